The how-to-export page of the export-to-database wizard makes several quiet decisions that leave no trace. It counts user tables and may allow only create-new. It switches options on or off by DBMS and may force append. It turns a confirmed overwrite into drop-and-create. It routes to the next page, and it may disconnect when the user goes back. When the wrong option is offered or stored, nothing in the logs shows why.

These decisions should be logged at a fine level so a support log can reconstruct the page's choices. The page's behaviour, return values and dialogs must not change.

Today the page has no logging at all. Its decisions all end up in shared state or in enabled flags on radio buttons. `checkForUserTables` subtracts rows typed "SYSTEM TABLE" from the table count. When fewer than one user table remains, it disables every existing-table option and forces create-new. `aboutToShowPanel` then disables adding fields for one DBMS name, or when replace is already disabled. For a second DBMS name it disables replace and adding fields and selects append. `validate` can store drop-and-create instead of create-new when the user confirms an overwrite. `validateOnBack` disconnects the ODBC proxy unless the DBMS name equals "ACCESS" ignoring case. `getNextPage` routes create-new through a filter check. None of this can be reconstructed afterwards.

The file imports no logging library, and I do not want to guess at a facade elsewhere in the program. So I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static `LOGGER` field named after the class. This keeps the change self-contained. If the program probably routes `java.util.logging` into its own handlers, these records end up there without further work.

Almost everything goes in at `Level.FINE`, because these are normal flow decisions and should cost nothing in a default configuration. I use the parameterised `LOGGER.log(Level, String, Object[])` form rather than concatenating strings, so the text is only built when the level is enabled. One exception is the option-state summary in `aboutToShowPanel`, which calls `isEnabled` on five buttons plus `ExportToDBUtil.isFinishEnabled()`. I wrap that one in `LOGGER.isLoggable(Level.FINE)` so the array is not built needlessly. Parameterised messages go through `MessageFormat`, where an apostrophe in the pattern starts a quoted section. I therefore keep every pattern free of apostrophes and use only `{n}` placeholders and plain double quotes.

In `checkForUserTables` I add a `systemTablesCount` counter beside the existing decrement. The summary can then report both numbers instead of only the net count. For three tables of which two are system tables, the code today silently ends with `totalTablesCount` 1 and enables the existing-table options. With the change it also logs "Found 1 user tables (2 system tables excluded)". If all three are system tables, it logs "Found 0 user tables (3 system tables excluded)" and then the line saying only creating a new table is allowed.

The null `tablecols` case currently collapses into a count of 0 with no trace, so it gets its own FINE line in a new else branch. That way "no column vector" can be told apart from "only system tables". Each table type is also logged at FINER, before `equalsIgnoreCase` runs. If a type ever comes back null, the existing code still fails exactly as it does today, but the log shows a "Table type found: null" record just before the failure.

`aboutToShowPanel` gets an entry record with the previous page, the DSN name and the DBMS name. I read the DBMS name into a local `dbmsName` only after `mDataBaseName.setText(...)`, so the label is still set before anything else touches the capabilities object. That keeps the order of effects as it is. I leave the existing conditions exactly as they are, still calling `getStrDBMSName()` themselves with case-sensitive `equals`, so the branch taken cannot change.

Inside the first branch I log that adding fields is disabled, together with whether replace was enabled. That tells apart the DBMS-name reason from the no-user-tables reason. In the second branch I log that replace and adding fields are disabled and append is selected. After the whole block comes the enabled-state summary just described. I pass DBMS names as parameters rather than writing them into new message text.

In `validate` I add four records and leave every dialog, focus call and return in place. An empty trimmed name logs that the user stays on the page. After the case-insensitive loop, a record gives the trimmed name, the size of `tableNames` and whether it matched. For "Sales" typed against a list holding "SALES" and one other name, the page today shows the overwrite question and leaves no record. With the change it logs "New table name "Sales" checked against 2 existing tables; already exists: true". Then, depending on the answer, it logs that the overwrite was confirmed and the option set to drop and create, or that it was declined. Both of those records use the untrimmed text, the same value the code stores or formats into the message.

`setModeToExport` is where the stored option is actually decided, so each branch logs which option it stores. It also gains a final else that logs a WARNING when no radio button is selected. Today that case silently leaves whatever option was stored before. That can happen, for example, if enabling changes ever leave the group without a selection. No exception is thrown and the method's effect is unchanged; the warning only makes the state visible. The javadoc is updated to say so. `reset` gets a FINE line at its start, because a reset triggered by coming from the welcome page re-reads tables and clears the name, and that is easy to overlook.

`validateOnBack` now keeps the user's answer in a local `goBack`. The same condition with "ACCESS" and `equalsIgnoreCase` decides whether to disconnect. Three records tell apart disconnecting (with the DSN name), going back while keeping the connection, and the user cancelling. The method still returns `response == SpssAlertOptionPane.YES_OPTION`, now through the local.

`getNextPage` is reshaped to compute `nextPage` once and log it, along with the filter flag in the create-new case. `ExportToDBUtil.isFilterOn()` is still called only when create-new is selected and still only once. The returned strings are identical: "SelectCasesToExportPage" or "StoreVarsInNewTablePage" for create-new, otherwise "SelectTableOrViewPage". The dialog registers this page with `registerPage(new HowToExportDataPage(this))` and uses only the constructor and the overridden wizard methods, so nothing it relies on changes.

I considered logging inside `itemStateChanged` as well. It fires for both the deselected and the newly selected button, so it would double every entry, and the stored option is already logged where it matters, in `setModeToExport`. I also considered a typed local for the previous-page value. I pass the value straight from `ExportToDBUtil.getExToDBWizardPreviousPage()` instead, so nothing depends on its declared type.

A test should attach a handler to the class's logger at FINE and check three things. Empty or only-system table info yields the zero-count record. A duplicate name answered with yes yields the confirmed-overwrite record and still returns true. `getNextPage` returns the same three strings as before for each combination of create-new and filter. A further case should drive `setModeToExport` with no selection and expect one WARNING record with the stored option untouched.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,6 +52,11 @@
  */
 public class HowToExportDataPage extends AbstractExportToDBPage implements ItemListener {
 
+    /**
+     * Traces the table checks, option enabling, chosen export option and navigation of this page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HowToExportDataPage.class.getName());
+
     private JRadioButton mReplaceValRadio;
     private JTextArea mReplaceValuesNote;
     private JRadioButton mAddFieldsToTableRadio;
@@ -89,11 +96,17 @@
      */
     @Override
     public String getNextPage() {
+        String nextPage;
         if (mCreateNewTableRadio.isSelected()) {
-            if (ExportToDBUtil.isFilterOn()) return "SelectCasesToExportPage";
-            return "StoreVarsInNewTablePage";
-        }
-        return "SelectTableOrViewPage";
+            boolean filterOn = ExportToDBUtil.isFilterOn();
+            nextPage = filterOn ? "SelectCasesToExportPage" : "StoreVarsInNewTablePage";
+            LOGGER.log(Level.FINE, "Create new table selected with filter on: {0}; next page is {1}",
+                    new Object[]{filterOn, nextPage});
+        } else {
+            nextPage = "SelectTableOrViewPage";
+            LOGGER.log(Level.FINE, "Existing table option selected; next page is {0}", nextPage);
+        }
+        return nextPage;
     }
 
     @Override
@@ -153,6 +166,7 @@
             // The length is checked after trimming, so a name made only of spaces, such as "   ",
             // is rejected with a warning.
             if (tableName.length() <= 0) {
+                LOGGER.fine("Create new table selected without a table name; staying on the page");
                 String message = mWizardDialog.getResString("ERR_ENTER_THE_NAME_OF_NEW_TABLE");
                 SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog, message, VersionInfo.getAppVersionString());
                 // The selected option is still recorded before failing, so the shared state
@@ -167,6 +181,8 @@
                     break;
                 }
             }
+            LOGGER.log(Level.FINE, "New table name \"{0}\" checked against {1} existing tables; already exists: {2}",
+                    new Object[]{tableName, tableNames.size(), match});
             if (match) {
                 String message = mWizardDialog.getResString("ERR_TABLE_ALREADY_EXISTS");
                 // The resource string is a format pattern that takes the table name as typed,
@@ -178,12 +194,16 @@
                 // Confirming overwrite switches the stored option to drop-and-create and returns
                 // early, so setModeToExport does not replace it with create-new.
                 if (response == SpssAlertOptionPane.YES_OPTION) {
+                    LOGGER.log(Level.FINE, "Overwrite of table \"{0}\" confirmed; export option set to drop and create",
+                            mTableNameTextField.getText());
                     // set new table name
                     ExportToDBUtil.setNewTableName(mTableNameTextField.getText());
                     ExportToDBUtil.setExToDBSelectedOption(
                             ExportToDBUtil.ExportToDBOptions.eDropAndCreateNewTable);
                     return true;
                 } else {
+                    LOGGER.log(Level.FINE, "Overwrite of table \"{0}\" declined; staying on the page",
+                            mTableNameTextField.getText());
                     setModeToExport();
                     setFocusOnNameTextField();
                     return false;
@@ -226,12 +246,19 @@
                                                              SpssAlertOptionPane.IconType.eWarning,
                                                              SpssAlertOptionPane.OptionType.YES_NO_OPTION);
 
-        if ((response == SpssAlertOptionPane.YES_OPTION) &&
+        boolean goBack = response == SpssAlertOptionPane.YES_OPTION;
+        if (goBack &&
             (!ExportToDBData.getExDBData().getWizardCapabities().
                     getStrDBMSName().equalsIgnoreCase("ACCESS"))) {
+            LOGGER.log(Level.FINE, "Going back from the how-to-export page; disconnecting from data source {0}",
+                    ExportToDBData.getExDBData().getDSNName());
             ODBCDacProxy.getODBCDacProxy().disconnect();
-        }
-        return response == SpssAlertOptionPane.YES_OPTION;
+        } else if (goBack) {
+            LOGGER.fine("Going back from the how-to-export page; the connection is kept for this DBMS");
+        } else {
+            LOGGER.fine("Going back from the how-to-export page cancelled by the user");
+        }
+        return goBack;
     }
 
     /**
@@ -257,20 +284,34 @@
             ExportToDBUtil.setReset(false);
         }
         mDataBaseName.setText(ExportToDBData.getExDBData().getDSNName());
+        String dbmsName = ExportToDBData.getExDBData().getWizardCapabities().getStrDBMSName();
+        LOGGER.log(Level.FINE, "Showing how-to-export page: previous page {0}, data source {1}, DBMS {2}",
+                new Object[]{ExportToDBUtil.getExToDBWizardPreviousPage(), ExportToDBData.getExDBData().getDSNName(), dbmsName});
         // A disabled replace option here means no user tables were found, so adding fields is also
         // impossible; Excel never allows adding fields. The DBMS names are compared
         // case-sensitively here, unlike in validateOnBack.
         if ((ExportToDBData.getExDBData().getWizardCapabities().getStrDBMSName().equals("EXCEL"))
                 || (mReplaceValRadio.isEnabled() == false)) {
+            LOGGER.log(Level.FINE, "Adding fields disabled for DBMS {0}; replace option enabled: {1}",
+                    new Object[]{dbmsName, mReplaceValRadio.isEnabled()});
             mAddFieldsToTableRadio.setEnabled(false);
             mAddFieldsToExistingNote.setEnabled(false);
         } else if (ExportToDBData.getExDBData().getWizardCapabities().getStrDBMSName().equals("Redshift")) {
+            LOGGER.log(Level.FINE, "Replacing values and adding fields disabled for DBMS {0}; append option selected",
+                    dbmsName);
             mAddFieldsToTableRadio.setEnabled(false);
             mReplaceValRadio.setEnabled(false);
             mAppendRecordsToTableRadio.setSelected(true);
         } else {
             mAddFieldsToTableRadio.setEnabled(true);
             mAddFieldsToExistingNote.setEnabled(true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Options enabled: replace {0}, add fields {1}, append {2}, drop and create {3}, "
+                            + "create new {4}; finish enabled {5}",
+                    new Object[]{mReplaceValRadio.isEnabled(), mAddFieldsToTableRadio.isEnabled(),
+                            mAppendRecordsToTableRadio.isEnabled(), mDropAndCreateTableRadio.isEnabled(),
+                            mCreateNewTableRadio.isEnabled(), ExportToDBUtil.isFinishEnabled()});
         }
         mWizardDialog.setFocusTraversalPolicy(mPolicy);
         // Finish is only re-enabled when the shared flag says the later pages already completed;
@@ -533,19 +574,27 @@
     }
 
     /**
-     * Stores the export option that matches the selected radio button.
+     * Stores the export option that matches the selected radio button, and logs a warning when no
+     * button is selected, in which case the previously stored option is left unchanged.
      */
     private void setModeToExport() {
         if (mReplaceValRadio.isSelected()) {
+            LOGGER.fine("Export option stored: replace values in existing fields");
             ExportToDBUtil.setExToDBSelectedOption(ExportToDBUtil.ExportToDBOptions.eReplaceValExisitngFields);
         } else if (mAddFieldsToTableRadio.isSelected()) {
+            LOGGER.fine("Export option stored: add fields to existing table");
             ExportToDBUtil.setExToDBSelectedOption(ExportToDBUtil.ExportToDBOptions.eAddFieldsToExistingTable);
         } else if (mAppendRecordsToTableRadio.isSelected()) {
+            LOGGER.fine("Export option stored: append new records to existing table");
             ExportToDBUtil.setExToDBSelectedOption(ExportToDBUtil.ExportToDBOptions.eAppendNewRecordToExistingTable);
         } else if (mDropAndCreateTableRadio.isSelected()) {
+            LOGGER.fine("Export option stored: drop and create new table");
             ExportToDBUtil.setExToDBSelectedOption(ExportToDBUtil.ExportToDBOptions.eDropAndCreateNewTable);
         } else if (mCreateNewTableRadio.isSelected()) {
+            LOGGER.fine("Export option stored: create new table");
             ExportToDBUtil.setExToDBSelectedOption(ExportToDBUtil.ExportToDBOptions.eCreateNewTable);
+        } else {
+            LOGGER.warning("No export option is selected; the stored export option is left unchanged");
         }
     }
 
@@ -554,6 +603,7 @@
      * name is cleared and Finish is disabled.
      */
     private void reset() {
+        LOGGER.fine("Resetting the how-to-export page: re-reading tables and clearing the table name");
         checkForUserTables();
         mTableNameTextField.setText("");
         ExportToDBUtil.setReset(true);
@@ -568,6 +618,7 @@
      */
     private void checkForUserTables() {
         int totalTablesCount = 0;
+        int systemTablesCount = 0;
 
         Vector tablecols = ExportToDBData.getExDBData().getTablesInfo().getTableCols();
 
@@ -576,12 +627,19 @@
             for (Iterator i = tablecols.iterator(); i.hasNext(); ) {
                 TablesInfo.InternalTableInfo itbl = (TablesInfo.InternalTableInfo) i.next();
                 String strTableType = itbl.getType();
+                LOGGER.log(Level.FINER, "Table type found: {0}", strTableType);
                 if (strTableType.equalsIgnoreCase("SYSTEM TABLE")) {
                     totalTablesCount--;
+                    systemTablesCount++;
                 }
             }
-        }
+        } else {
+            LOGGER.fine("No table columns in the tables info; treating the data source as having no tables");
+        }
+        LOGGER.log(Level.FINE, "Found {0} user tables ({1} system tables excluded)",
+                new Object[]{totalTablesCount, systemTablesCount});
         if (totalTablesCount < 1) {
+            LOGGER.fine("No user tables found; only creating a new table is allowed");
             mReplaceValRadio.setEnabled(false);
             if (mReplaceValuesNote != null)
                 mReplaceValuesNote.setEnabled(false);
